The staff applications list always shows every record the adapter was given. Once a fragment or search screen has loaded a long batch of applications, nobody can narrow it down to one colleague or to a kind of reason without going back to the server. I'd like the adapter to support a local keyword filter: rows stay visible only if the applicant's user name or the reason contains the keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Screens that never set a keyword must behave exactly as they do today.

The adapter keeps a reference to the caller's list in `items` and answers every question from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever `getItem` hands back, including the item given to the new `AppliesClickListener`. `clear` and `addAll` change `items` in place and then call `notifyDataSetChanged`. Nothing sits between the backing list and the rows, so there is no way to show only part of the data.

I want a keyword filter that works on data already loaded. The user name and the reason are the two free-text fields on the bean, and they are what a person would search for. The department and status come through getters whose return types I would rather not depend on. They are only passed to `setText`, which could just as well be taking resource ids. The username and reason fields are passed to `setText` too, so I can't be completely sure of their type either. To stay safe, the match goes through `toString()` on whatever value is there, with a null check. With the plain string fields this bean probably has, that is the natural comparison anyway.

The obvious shortcut would be to remove non-matching records from `items` itself. The comment on `items` rules that out. The list is shared by reference with the caller: the fragment and the search activity pass `apply.applies` and `result.applies` both to the constructor and to their own bind helpers. Deleting from it would lose records for good and would also change what the caller sees. So the filter has to sit on top of the list without touching it.

I'll keep a second reference, `visibleItems`. While no keyword is set it is the very same object as `items`, which keeps today's behaviour exactly when the filter is off: the same list, the same size and the same `get`. When a keyword is set, it becomes a fresh `ArrayList` holding the matching beans in their original order. `getCount` and `getItem` read from `visibleItems`. `getView` already goes through `getItem`, so rows, text and click listeners follow the filtered view without any change to the binding code. The constructor sets `visibleItems = items` so that a new adapter starts out unfiltered.

I considered recomputing the matches inside `getCount` and `getItem` on every call. A list view calls those methods constantly while scrolling, so scanning the whole list each time would be wasteful. Keeping a cached filtered list does mean it has to be rebuilt whenever the data or the keyword changes. I'll do that in one private `applyFilter` method. `clear` and `addAll` call it before their existing `notifyDataSetChanged`, and the new public setter calls it too.

The setter normalises its input. A null keyword, or one that is blank after `trim()`, sets the stored keyword to null, which means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the field text is lower-cased the same way before the `contains` check. Using a fixed locale avoids the well-known problem with dotted and dotless i under a Turkish default locale. The getter returns the normalised keyword, or null, and I'll say so in its doc comment so nobody expects the exact string they passed in.

There are some edge cases. `clear` guards against a null `items`, and `applyFilter` needs the same guard. When `items` is null it simply copies the null across, so `getCount` fails the same way it does today and no new failure mode appears. With a keyword active, `clear` empties the backing list and the rebuilt view is empty. After `addAll`, the rebuilt view contains only the matching newcomers plus the matching records that were already there.

One thing changes in meaning, and it belongs in the comments. `getItemId` returns the position, and with a filter that is the position within the visible rows, not within the backing list. The existing comment already warns that ids follow positions. I'll extend it to mention the filter. I'll also add a sentence to the header comment saying that a keyword narrows the shown rows without touching the backing list.

There is a subtle point about `textProvider`. When a provider is set, the row shows `getLeft1` and the other provider texts rather than the raw fields. I'll still match on `username` and `reason` from the bean, because those are the only texts I know the meaning of. The setter's doc comment will say this plainly.

There is also a staleness issue. If a caller mutates its list directly while a keyword is active and then calls `notifyDataSetChanged` itself, the filtered copy won't see the change until the next `clear`, `addAll` or keyword change. With no keyword set this cannot happen, because `visibleItems` is the list itself. As far as I can tell, both existing callers build a fresh adapter per load and never set a keyword, so they are unaffected.

Here is an example. Take a list with A (username "Li Wei", reason "Family trip") and B (username "Chen", reason "Sick leave"). Today `getCount` returns 2 and `getItem(0)` is A. After `setFilterText("  SICK ")` the stored keyword is "sick", `getCount` returns 1, `getItem(0)` is B, and tapping that row hands B to the click listener. After `setFilterText("")` the keyword is null, `visibleItems` is `items` again, and the count goes back to 2.

A test should check four things. With no keyword, `getItem` returns the very objects of the backing list. Matching ignores case and surrounding spaces. A blank or null keyword restores the full list. `addAll` and `clear` keep the filter applied while still changing the caller's list: after `addAll` with one matching and one non-matching bean, the backing list grows by two but the count grows by one. It should also check that a bean with a null reason but a matching username still appears. The change needs imports for `ArrayList` and `Locale` from the standard library, and nothing outside the standard library and the existing adapter is called.

@@ -4,7 +4,8 @@
  * reuses an AppliesViewHolder kept in the view's tag, so the view lookups run only when a row is
  * first inflated. Every bind attaches a new AppliesClickListener, which passes the row's item to
  * the adapter's inherited listener. clear and addAll change the backing list in place and then
- * call notifyDataSetChanged so the list redraws.
+ * call notifyDataSetChanged so the list redraws. An optional keyword narrows the shown rows to
+ * items whose user name or reason contains it, without touching the backing list.
  */
 package com.elmera.staff.adapter;
 
@@ -18,7 +19,9 @@
 import com.elmera.common.bean.AppliesBean;
 import com.elmera.staff.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppliesAdapter extends BaseItemAdapter<AppliesBean> {
     /**
@@ -27,9 +30,20 @@
      */
     List<AppliesBean> items;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-cased keyword that a row's user name or reason must contain, or null when
+     * every item is shown.
+     */
+    private String filterText;
+    /**
+     * The rows actually shown. While no keyword is set this is the items list itself; otherwise
+     * it is a filtered copy that is rebuilt whenever the data or the keyword changes.
+     */
+    private List<AppliesBean> visibleItems;
 
     public AppliesAdapter(Context context, List<AppliesBean> items) {
         this.items = items;
+        this.visibleItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -40,32 +54,77 @@
         if (items != null) {
             items.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(List<AppliesBean> data) {
         items.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public AppliesBean getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
      * The row position is used as the id, so an id follows the position rather than a record once
-     * clear or addAll change the list.
+     * clear, addAll or the keyword filter change the shown list. With a keyword set, the position
+     * counts only the rows that match.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose user name or reason contains the given keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every item again. The backing list is
+     * not changed. The match is made on the bean fields, even when a textProvider changes the
+     * text shown in the row.
+     */
+    public void setFilterText(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in the trimmed, lower-cased form used for matching, or null when no
+     * filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<AppliesBean> filtered = new ArrayList<>();
+        for (AppliesBean item : items) {
+            if (contains(item.username, filterText) || contains(item.reason, filterText)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
